Once a safety-confirmation status has been cached, findEmergencyStatus keeps answering with that copy however old it is, and a requester has no way to ask for a newer one. During a disaster an hours-old answer can mislead. Let a requester pass a numeric `maxAgeSeconds` in the request parameters: a cached status received less than that many seconds ago may still be returned, while an older one, or one whose age is unknown, must lead to a new fetch. Zero should always fetch. Requests without a numeric `maxAgeSeconds` must behave exactly as they do now.

The condition in findEmergencyStatus asks only one question: is dialogController!!.emergencyStatus non-null? If it is, the call dispatches that value at once and the fetch branch is never reached. The comment under the condition says as much: once restoreEmergencyStatus has filled the cache, later calls answer without a new request. Nothing in that condition looks at param, so whatever a requester puts there cannot change the outcome.

For most screens that is a sensible shortcut, but a safety-confirmation status is exactly the sort of data that changes while people are looking at it. The cause of the staleness is not the cache itself; it is that no record exists of when the cached value arrived. Without that, the code cannot tell a status from ten seconds ago from one that has been there since the morning. So I need two things: a note of the arrival time, and a way for the requester to say how old is too old.

I consider a fixed expiry applied to every call. It is simpler, but it changes what existing requesters get: a call that is answered immediately today would sometimes wait for a round trip, and I have no basis for choosing the limit on their behalf. A plain refresh flag avoids that, yet it forces the requester to track ages itself or to fetch every time. A maximum age in seconds covers both needs, since zero amounts to a forced refresh, and leaving it out keeps the present rule. I settle on `maxAgeSeconds` as an optional entry in the existing param map, so no signature changes.

The arrival time belongs where the cache is filled, in restoreEmergencyStatus. I don't want to add a field to the dialog controller or to StatusCollection, because both are defined elsewhere and the latter is parsed from synced JSON. A small private receipt in this file can hold the time together with a weak reference to the status it describes. The freshness check then compares by identity: if the cached object is not the one the receipt was made for, perhaps because other code put it there or another activity received a later one, its age counts as unknown and a bounded request fetches. The weak reference keeps the receipt from holding a status in memory after its cache is gone.

One detail in restoreEmergencyStatus needs care. The state comes out of the param map under a fixed key, and I can imagine the same object being delivered twice. A second delivery of the same instance is not newer information, so it must not reset the clock. I therefore make a new receipt only when the incoming state is a different object from the cached one, and the comparison has to happen before the assignment. The assignment and the dispatch that follows remain as they are.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an old status look young. System.nanoTime is monotonic, but on Android it may stop during deep sleep, and a phone left in a pocket is precisely the case where the status ages unnoticed.

Take a status restored when the clock reads 1,000,000 ms and a request at 1,400,000 ms with `maxAgeSeconds` set to 300. Under the present lines the cache is non-null, so the old status is dispatched. Under the new ones the age is 400,000 ms, which is not below 300,000, so the call goes to the fetch branch. With 600 instead, 400,000 is below 600,000 and the cached status is returned, the same answer as today.

The edges follow from the strict comparison. Zero and negative limits never pass, so they always fetch, and an age exactly equal to the limit also fetches. I convert the number to a double before multiplying by 1000, so 0.5 means half a second and is not truncated to zero. A value that is not a number, such as the string "60", is ignored and the request follows the present rule. An empty cache takes the fetch branch with or without the option, as it does now. A bounded request on an old status also depends on a receiver being registered, just like a first request; whether registering again under the same id while a status is cached is harmless still has to be checked, though repeated calls before the first answer probably do it already.

Tests should pin down that a request without the option still returns the cached object however old it is, and that a limit fetches at and beyond its boundary but not just below it. They should also cover zero with a status that has only just arrived, a cached object that has no matching receipt, and a second delivery of the same instance leaving its age untouched. The opening comment and the one under the condition both describe the cache as unconditional, so they need to mention the age limit too.

@@ -1,12 +1,16 @@
 /*
- * Fetches the safety-confirmation status for a requester and serves a cached copy when one exists.
+ * Fetches the safety-confirmation status for a requester and serves a cached copy when one exists
+ * and is recent enough for that requester.
  * findEmergencyStatus answers from dialogController's cache, or registers a receiver and has it
- * send a fetch request. notifyEmergencyStatus parses the synced JSON into handlers under
- * FIND_EMERGENCY_STATUS and fires the stored callback. restoreEmergencyStatus reads that same key,
- * caches the value and dispatches it, or dispatches any errors instead.
+ * send a fetch request. A requester may pass a numeric maxAgeSeconds to refuse a cached status that
+ * was received that long ago or earlier; without it, any cached status is served.
+ * notifyEmergencyStatus parses the synced JSON into handlers under FIND_EMERGENCY_STATUS and fires
+ * the stored callback. restoreEmergencyStatus reads that same key, caches the value, notes when it
+ * arrived and dispatches it, or dispatches any errors instead.
  */
 package app.alert
 
+import android.os.SystemClock
 import app.data.Keys
 import app.data.TypedEnumRegistry
 import app.event3.DisasterDialogState
@@ -15,6 +19,39 @@
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 import app.model.StatusCollection
 import app.util.JsonParser
+import java.lang.ref.WeakReference
+
+// リクエスト元が許容する安否確認状態の経過秒数 (任意指定)
+private const val MAX_AGE_SECONDS = "maxAgeSeconds"
+
+// 直近に復元した安否確認状態の受信記録
+private var emergencyStatusReceipt: EmergencyStatusReceipt? = null
+
+/**
+ * 安否確認状態とその受信時刻の記録
+ */
+private class EmergencyStatusReceipt(status: StatusCollection) {
+
+    private val statusRef = WeakReference(status)
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val receivedAt = SystemClock.elapsedRealtime()
+
+    // Compared by identity: a status this receipt was not made for has an unknown age.
+    fun isFresh(cached: Any, maxAgeMillis: Double): Boolean =
+        statusRef.get() === cached && SystemClock.elapsedRealtime() - receivedAt < maxAgeMillis
+}
+
+/**
+ * 取得済みの安否確認状態をそのまま返却できるかの判定
+ */
+private fun MainActivity.canUseCachedEmergencyStatus(param: Map<String, Any>?): Boolean {
+    val cached = dialogController!!.emergencyStatus ?: return false
+
+    // 経過秒数の指定がなければ常に返却可能
+    val maxAgeSeconds = param?.get(MAX_AGE_SECONDS) as? Number ?: return true
+    return emergencyStatusReceipt?.isFresh(cached, maxAgeSeconds.toDouble() * 1000) ?: false
+}
 
 /**
  * 安否確認状態の取得リクエスト
@@ -35,9 +72,9 @@
     if (!isReady()) return
 
     // 取得済みの安否確認状態があればそのまま返却
-    if (dialogController!!.emergencyStatus != null) {
-        // restoreEmergencyStatus fills this cache, so once it is set, later calls answer without a
-        // new fetch request.
+    if (canUseCachedEmergencyStatus(param)) {
+        // restoreEmergencyStatus fills this cache. Once it is set, later calls answer without a
+        // new fetch request, unless the requester's maxAgeSeconds rules the status out.
         dispatchRequest(DisasterDialogState.FIND_EMERGENCY_STATUS.id, tag, dialogController!!.emergencyStatus)
     } else {
         // A null router means no receiver was registered, and nothing is requested.
@@ -79,6 +116,10 @@
     // Anything other than a StatusCollection under this key ends the call with no dispatch and
     // leaves the cache unchanged.
     val state = param["FIND_EMERGENCY_STATUS"] as? StatusCollection ?: return
+    // The same instance delivered again is no newer, so it keeps its first arrival time.
+    if (dialogController!!.emergencyStatus !== state) {
+        emergencyStatusReceipt = EmergencyStatusReceipt(state)
+    }
     dialogController!!.emergencyStatus = state
     dispatchRequest(DisasterDialogState.FIND_EMERGENCY_STATUS.id, tag, state)
 }
